The file table under the tree always lists every child of the selected node. In a folder with many entries there is no way to narrow the table down to, say, only the XML files without also changing what the tree shows. The tree's factory already takes a name filter, but that hides entries from the tree as well. I want callers to be able to set a regular expression that limits the table rows to children whose names match, and to clear it again. The tree stays unfiltered, and with no filter set the table behaves exactly as it does now.

The table model does not store rows of its own. `getRowCount` asks `treePanel.getSelectedNode()` and returns its `getChildCount()`. `getValueAt` goes back to the same node and uses `selectedNode.getChildAt(row)` for all three columns. Column 0 returns the child node itself, which the table shows through its `toString()`. Columns 1 and 2 read "SIZE" and "TIME" from a `TreeNodeLinkedObject` user object, or return "Not available". Table row n is therefore always tree child n, and nothing between the tree and the table can leave a child out.

The only filtering in sight is `fac.setNameFilter(...)` on the `LocalFSNodeFactory`. That works at the source and probably removes matching entries from the tree itself. It cannot serve as a table-only filter. Reusing it for that purpose would also mean rebuilding the tree source on every change. What I need is a filter owned by this panel that affects only the table model.

I'll keep a compiled `Pattern` in a field of the panel and expose `setTableFilter(String regex)` and `getTableFilter()`. Passing null or an empty string clears the filter. The setter compiles the expression before it assigns the field, so a bad expression throws `PatternSyntaxException` to the caller and the old filter stays. After a change it calls `fileTableDataModel.fireTableDataChanged()`, the same call `setTreePanel` and `actionPerformed` already use. Because the model reads the tree on every call, firing the event is all that is needed to refresh the rows.

The name the filter tests is `String.valueOf(child)`. That is the text column 0 displays, since column 0 returns the child node and the table renders it with `toString()`. Matching what the user sees avoids surprises. I use `matches()`, so the expression must cover the whole name, as in ".*\.xml". I prefer that to `find()`: with `find()`, "xml" would also keep a folder called "xmlstuff", and whole-name matching is what a file-type filter usually means.

Inside the model, row indices no longer equal child indices once a filter is set. I'll add three small helpers to `FileTableDataModel`. `acceptsChild` tests one child. `countMatchingChildren` gives the row count. `childForRow` walks the children and returns the row-th one that passes. When the filter is null, both the count and the lookup fall straight through to `getChildCount()` and `getChildAt(row)`. Unfiltered behaviour and cost therefore stay exactly as today. With a filter, each cell lookup is linear in the number of children. For directory listings that seems acceptable, and it keeps the model free of cached state that would otherwise have to be invalidated on every node click.

`getRowCount` switches to the counting helper. It keeps its existing null check and its catch that yields 0. In `getValueAt`, all three `getChildAt(row)` calls are replaced with `childForRow(selectedNode, row)`. Columns 1 and 2 still cast the result to `DefaultMutableTreeNode` as they do now, and column 0 returns the child as before. If a row is out of range, `childForRow` throws `ArrayIndexOutOfBoundsException`, the same kind `getChildAt` throws. The existing catch then turns it into the usual "error:" text, so error handling looks the same.

This needs imports for `java.util.regex.Pattern` and `javax.swing.tree.TreeNode`, because `getChildAt` returns a `TreeNode`. The model's Javadoc currently says the rows are the children of the selected node. I'll change it to say the rows are the children that pass the table filter.

Here is an example. The selected node has children named "a.xml", "b.txt" and "c.xml". Today the table has 3 rows in that order. After `setTableFilter(".*\\.xml")`, `getRowCount` returns 2. Row 0 is "a.xml" and row 1 is "c.xml", and the size and date columns for row 1 come from the "c.xml" node rather than from "b.txt". After `setTableFilter(null)` the table shows all 3 rows again. A filter such as "zzz" that nothing matches gives 0 rows, which is the same as having no selection.

The existing test builds a panel and then swaps in a tree panel through `setTreePanel`. That path is unaffected: the filter lives on the outer panel, so it carries over when the tree panel is replaced, and the data-changed event `setTreePanel` already fires applies it to the new panel's selection. `actionPerformed` needs no change, because a node click already fires the data change and the model applies the filter while reading.

A test should select a node with mixed children, set a filter, and check `getRowCount` and the column 0 values against the matching subset in order. It should check that clearing with null and with an empty string restores every row. It should also check that an invalid expression throws and leaves the previous filter and row count in place, and that `getTableFilter()` returns the expression text or null.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -22,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
@@ -37,6 +39,8 @@
     private JTable fileTable;
     private FileTableDataModel fileTableDataModel;
     private boolean firstRatioDone = false;
+    // Limits the table rows to children whose displayed name matches; null shows all children.
+    private Pattern tableFilter = null;
 
     private JScrollPane jScrollPane1;
     private JSplitPane jSplitPane1;
@@ -66,6 +70,24 @@
 
     public DynamicTreePanel getTreePanel() {
         return treePanel;
+    }
+
+    /**
+     * Shows in the table only the children whose displayed name matches the given regular
+     * expression as a whole, e.g. ".*\.xml". Null or an empty string shows every child again.
+     * The tree itself is not filtered. An invalid expression throws and keeps the old filter.
+     */
+    public void setTableFilter(String regex) {
+        if (regex == null || regex.length() == 0) {
+            tableFilter = null;
+        } else {
+            tableFilter = Pattern.compile(regex);
+        }
+        fileTableDataModel.fireTableDataChanged();
+    }
+
+    public String getTableFilter() {
+        return tableFilter == null ? null : tableFilter.pattern();
     }
 
     private void initMyComponents() {
@@ -132,7 +154,8 @@
     }
 
     /**
-     * Rows are the children of the selected tree node, looked up on every call rather than stored.
+     * Rows are the children of the selected tree node that pass the table filter, looked up on
+     * every call rather than stored.
      */
     protected class FileTableDataModel extends AbstractTableModel {
 
@@ -157,7 +180,7 @@
                 if (selectedNode == null) {
                     rc = 0;
                 } else {
-                    rc = selectedNode.getChildCount();
+                    rc = countMatchingChildren(selectedNode);
                 }
             } catch (Exception e) {
                 rc = 0;
@@ -172,10 +195,10 @@
                 DefaultMutableTreeNode selectedNode = treePanel.getSelectedNode();
                 if (column == 0) {
                     // The child node itself, which the table shows through its toString().
-                    return selectedNode.getChildAt(row);
+                    return childForRow(selectedNode, row);
                 } else if (column == 1)
                 {
-                    DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) selectedNode.getChildAt(row);
+                    DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) childForRow(selectedNode, row);
                     // Size and date exist only for TreeNodeLinkedObject children; others show "Not
                     // available".
                     if (childNode.getUserObject() instanceof TreeNodeLinkedObject) {
@@ -185,7 +208,7 @@
                     return "Not available";
                 } else if (column == 2)
                 {
-                    DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) selectedNode.getChildAt(row);
+                    DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) childForRow(selectedNode, row);
                     if (childNode.getUserObject() instanceof TreeNodeLinkedObject) {
                         TreeNodeLinkedObject treeNodeLinkedObject = (TreeNodeLinkedObject) childNode.getUserObject();
                         return treeNodeLinkedObject.getObjectValue("TIME");
@@ -199,6 +222,46 @@
             }
         }
 
+        /**
+         * True when the child's displayed name passes the table filter, or when no filter is set.
+         */
+        private boolean acceptsChild(TreeNode child) {
+            return tableFilter == null || tableFilter.matcher(String.valueOf(child)).matches();
+        }
+
+        private int countMatchingChildren(DefaultMutableTreeNode node) {
+            if (tableFilter == null) {
+                return node.getChildCount();
+            }
+            int count = 0;
+            for (int i = 0; i < node.getChildCount(); i++) {
+                if (acceptsChild(node.getChildAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The child shown at a table row: the row-th child that passes the table filter.
+         */
+        private TreeNode childForRow(DefaultMutableTreeNode node, int row) {
+            if (tableFilter == null) {
+                return node.getChildAt(row);
+            }
+            int seen = 0;
+            for (int i = 0; i < node.getChildCount(); i++) {
+                TreeNode child = node.getChildAt(i);
+                if (acceptsChild(child)) {
+                    if (seen == row) {
+                        return child;
+                    }
+                    seen++;
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException("no filtered child at row " + row);
+        }
+
         public String getColumnName(int column) {
             return columns[column];
         }
